The config file is meant to be edited by hand, but whatever the player writes is taken as is. An explicit null for a map or list, a blank fallback coin, a negative XP amount, zero seconds per good or a zero level curve all reach the game unchecked. Workshop recipe keys must also be written with a full namespace, so "wheat" or a trade typed as "Farmer" silently matches nothing. Loading should repair such values in memory and log each repair, while leaving the player's file untouched. It should also accept bare vanilla item names and any letter case in workshop recipes.

Today `load` hands the Gson result straight back as soon as it is non-null. Gson builds the object through the no-argument constructor, so a key that is absent keeps its initialiser. A key that is present is trusted completely. If someone writes `"workshopRecipes": null`, the field is null, and whatever reads it later will probably throw. If someone writes `"xpStep": -5` or `"sellSecondsPerGood": 0`, those numbers go straight into the level curve and the sell timer. The same goes for a `workshopSpeedPerLevel` that is negative or not a finite number.

`coinsForQuality` is the one place that already defends itself. It turns a missing entry into 1 and raises anything below 1. So the file itself shows the intended approach: a hand-edited number should never break the game, and it should be clamped to something sensible. I want to extend that idea to the whole object, at the moment it comes out of the parser.

The second weakness is the workshop map. The defaults add `"minecraft:"` to every vanilla name, and that tells me lookups are done by full id. But a player adding a recipe is likely to write `"wheat": "farmer"` the way the defaults are written in the source. That key would be stored as `"wheat"` and would probably never match the `"minecraft:wheat"` id of a real item. A trade typed as `"Farmer"` has the same problem, because every default trade is lowercase. Accepting those forms is the small feature. Repairing the numbers and nulls is what makes hand editing safe.

I keep all of this inside `load` and leave the file alone. The repair is a private instance method, `sanitize`, and it is called only on an object that Gson parsed. A freshly built default instance is already valid, so the branch that writes defaults and the catch branch stay as they are. Instances that tests create with `new SmallfolksConfig()` and then edit are not touched either. That matters because some callers deliberately assign immutable `Map.of(...)` maps, and nothing should try to rebuild those.

I considered writing the repaired object back to disk. I decided against it. It would quietly rewrite a file the player is editing, it would drop their key order, and a typo would be replaced before they ever saw a message about it. Logging each repair with the field name, and correcting only the in-memory copy, keeps the file under the player's control. The log says exactly what to fix. The logger is already used with `info` and placeholders, so I use that same call form for the repair messages.

The floors follow what each value means. XP amounts, the milk cooldown, `xpStep` and `dailyCoinCap` may be 0 but not negative, so 0 stays possible as a deliberate "off". `maxLevel`, `xpBase`, `sellSecondsPerGood` and `workshopSecondsPerGood` need at least 1. A zero base with a zero step would probably make every level free, and a zero-second timer is not meaningful. For `workshopSpeedPerLevel` I cannot pick a single floor that fits every case, so a negative, infinite or NaN value falls back to the default of 0.03. `fallbackCoinItem` that is null or blank, and any of the three collections given as null, go back to their defaults. To get those defaults, `sanitize` builds one default instance. That rebuilds the default recipe map once per load, which is cheap.

The recipe normalisation builds a new LinkedHashMap in the parsed map's order. It trims each key and value and lowercases both with `Locale.ROOT`, so the result does not depend on the system locale. Any key without a colon gets `"minecraft:"` added, which is the same rule the defaults use. An entry whose id or trade is empty after trimming is skipped with a log line, because it could never match anything.

Collisions follow the map's existing behaviour. If a file lists both `"wheat"` and `"minecraft:wheat"`, both normalise to one key, and the later one in file order wins. The private `putAll` helper behaves the same way for repeated ids. Modded ids already carry a namespace, so they only get trimmed and lowercased. Trade names are still not checked against the real trade ids, and I am keeping it that way because the comment on `defaultWorkshopRecipes` already says so.

Here are two examples. A file with `"xpStep": -5` currently yields `xpStep == -5`. With the repair it yields 0, plus a log line naming `xpStep`, the bad value and the value used. A file whose `workshopRecipes` is `{"wheat": " Farmer "}` currently produces a map with the key `"wheat"` and the value `" Farmer "`. After the repair the map holds `"minecraft:wheat"` mapped to `"farmer"`. Supplying `workshopRecipes` still replaces the whole default map, exactly as Gson does today. I am deliberately not merging the two.

Nothing changes for callers. Defaults, field names and the JSON written on first run are identical. The path where the file is missing still returns an untouched default. `coinsForQuality` is not modified. Entries in `coinsByQuality` whose value is null are still handled there, by returning 1, so I leave that map's contents alone. Only the file header comment changes, because it describes the parsed object as being returned unchanged. The recipe field gets a note saying that bare names are accepted.

The only new import is `java.util.Locale`, for the lowercasing. The helpers are generic enough that a restored `double` boxes and unboxes cleanly through them. An int floor needs just one small helper that logs and returns the floor.

A test should write a temporary config and load it through the same path. Because `load` resolves its location through the Fabric config directory, an easier option is to make `sanitize` package-visible later and call it directly. Either way, the test should check that null collections come back with defaults, that each int floor holds exactly at its boundary (0 stays 0 where allowed, and -1 becomes the floor), and that NaN and negative speeds become 0.03. It should also check that `"wheat"` becomes `"minecraft:wheat"`, that `"Farmer"` becomes `"farmer"`, that blank entries disappear, and that an already valid file is returned with every value unchanged.

@@ -4,8 +4,10 @@
  * file when it exists and parses to a non-null object; in any other case it returns a new default
  * instance and, if nothing failed along the way, writes that instance to the file. Gson builds the
  * instance through the implicit no-argument constructor, so keys missing from the file keep their
- * default values. workshopRecipes maps full item ids to trade id strings, and coinsForQuality
- * turns a quality name into a coin count of at least 1.
+ * default values. A parsed file is repaired in memory before it is returned: nulls go back to their
+ * defaults, numbers below their floor are raised, and each repair is logged; the file on disk is
+ * never rewritten. workshopRecipes maps full item ids to trade id strings (a bare name from the file
+ * gets "minecraft:" added), and coinsForQuality turns a quality name into a coin count of at least 1.
  */
 package net.drabeza.smallfolks;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -61,6 +64,8 @@
             "common", 1, "fine", 2, "masterwork", 3));
 
     // ── Workshops: item id → workstation trade ──
+    // In the file an id may be written without a namespace ("wheat") and a trade in any case;
+    // both are normalised when the file is loaded.
     public Map<String, String> workshopRecipes = defaultWorkshopRecipes();
 
     /**
@@ -146,6 +151,68 @@
     }
 
     /**
+     * Repairs what a hand-edited file can get wrong, in memory only. A collection given as null, or a
+     * null or blank fallback coin item, goes back to its default; each count is raised to its floor;
+     * a speed that is negative or not a finite number becomes the default. Every repair is logged.
+     */
+    private void sanitize() {
+        SmallfolksConfig def = new SmallfolksConfig();
+        if (coinItems == null) coinItems = restored("coinItems", def.coinItems);
+        if (fallbackCoinItem == null || fallbackCoinItem.isBlank())
+            fallbackCoinItem = restored("fallbackCoinItem", def.fallbackCoinItem);
+        if (coinsByQuality == null) coinsByQuality = restored("coinsByQuality", def.coinsByQuality);
+        if (workshopRecipes == null) workshopRecipes = restored("workshopRecipes", def.workshopRecipes);
+        xpPerGather = atLeast("xpPerGather", xpPerGather, 0);
+        xpPerCatch = atLeast("xpPerCatch", xpPerCatch, 0);
+        xpPerHusbandry = atLeast("xpPerHusbandry", xpPerHusbandry, 0);
+        milkXpCooldownSeconds = atLeast("milkXpCooldownSeconds", milkXpCooldownSeconds, 0);
+        xpPerCraft = atLeast("xpPerCraft", xpPerCraft, 0);
+        maxLevel = atLeast("maxLevel", maxLevel, 1);
+        xpBase = atLeast("xpBase", xpBase, 1);
+        xpStep = atLeast("xpStep", xpStep, 0);
+        dailyCoinCap = atLeast("dailyCoinCap", dailyCoinCap, 0);
+        sellSecondsPerGood = atLeast("sellSecondsPerGood", sellSecondsPerGood, 1);
+        workshopSecondsPerGood = atLeast("workshopSecondsPerGood", workshopSecondsPerGood, 1);
+        if (!Double.isFinite(workshopSpeedPerLevel) || workshopSpeedPerLevel < 0)
+            workshopSpeedPerLevel = restored("workshopSpeedPerLevel", def.workshopSpeedPerLevel);
+        workshopRecipes = normalizedRecipes(workshopRecipes);
+    }
+
+    /** Logs that a field fell back to its default and returns that default. */
+    private static <T> T restored(String name, T value) {
+        Smallfolks.LOGGER.info("[Smallfolks] Config value {} was missing or invalid, using the default {}", name, value);
+        return value;
+    }
+
+    /** Returns value, or min (with a log line) when value is below min. */
+    private static int atLeast(String name, int value, int min) {
+        if (value >= min) return value;
+        Smallfolks.LOGGER.info("[Smallfolks] Config value {} was {}, using {}", name, value, min);
+        return min;
+    }
+
+    /**
+     * Copies the recipes in their order with ids and trades trimmed and lowercased; an id without a
+     * namespace gets "minecraft:" like the defaults, and an entry with an empty id or trade is
+     * skipped. Two entries that normalise to the same id keep the later trade.
+     */
+    private static Map<String, String> normalizedRecipes(Map<String, String> recipes) {
+        Map<String, String> out = new LinkedHashMap<>();
+        for (Map.Entry<String, String> e : recipes.entrySet()) {
+            String id = e.getKey() == null ? "" : e.getKey().trim().toLowerCase(Locale.ROOT);
+            String trade = e.getValue() == null ? "" : e.getValue().trim().toLowerCase(Locale.ROOT);
+            if (id.isEmpty() || trade.isEmpty()) {
+                Smallfolks.LOGGER.info("[Smallfolks] Skipping workshop recipe {} -> {} with an empty id or trade",
+                        e.getKey(), e.getValue());
+                continue;
+            }
+            if (id.indexOf(':') < 0) id = "minecraft:" + id;
+            out.put(id, trade);
+        }
+        return out;
+    }
+
+    /**
      * Pretty printing makes the written file easy to read and edit by hand. With no naming policy,
      * the JSON keys are exactly the field names, and Gson skips static fields by default, so GSON
      * itself is not written.
@@ -160,7 +227,11 @@
             if (Files.exists(path)) {
                 try (Reader reader = Files.newBufferedReader(path)) {
                     SmallfolksConfig cfg = GSON.fromJson(reader, SmallfolksConfig.class);
-                    if (cfg != null) return cfg;
+                    // Repairs apply only to this run's copy; the file keeps whatever was written.
+                    if (cfg != null) {
+                        cfg.sanitize();
+                        return cfg;
+                    }
                 }
             }
             SmallfolksConfig def = new SmallfolksConfig();
